When a thumbnail cannot be made, the loader gives no sign of it. A missing, corrupt or non-picture file just leaves the loading image in place for good. Every time that view is bound again, another decode of the same bad file is queued. An OutOfMemoryError while decoding a large picture is not caught at all and escapes on the worker thread. Failed pictures should be recognisable on screen and not retried endlessly until the cache is flushed. Running low on memory should cost the cached thumbnails, not the app.

Today the DECODE branch of handleMessage runs two passes of BitmapFactory.decodeFile. The first only reads bounds. The second decodes at an inSampleSize taken from outWidth divided by size. If the second pass returns a bitmap, it is cached and posted back as SHOW. If it returns null, nothing happens at all. The view keeps the loading image that loadImage put there, and neither the view nor the caller learns that anything went wrong.

decodeFile does not throw for a missing or undecodable file. It returns null and, after the bounds pass, leaves outWidth at -1. With a missing file and size 128, the current lines compute Math.max(1, -1 / 128), which is Math.max(1, 0) = 1. They then run a full decode that is certain to fail the same way. The existing comment even admits that an unreadable picture gives 1, so the case reaches the full decode. The bounds pass has already answered the question, and this failure should be recognised there.

The second gap is on the loadImage side. A path whose decode failed is never cached, so the next loadImage for it goes past the cache check, shows the loading image and queues DECODE again. In a list that rebinds views while scrolling, one broken attachment means a pointless disk read and decode attempt on every rebind, and it still never shows anything but the loading image.

The third gap is memory. decodeFile at a low sample size on a big picture can throw OutOfMemoryError. Nothing in handleMessage catches it, so it propagates out of the worker's Looper. On Android an uncaught throwable on any thread probably takes the whole process down. This class is the one holding a memory cache of thumbnails, so it has something it can give back before it gives up.

The plan has four parts. Any failed decode is reported back to the main thread as a SHOW whose bitmap is null. The path is remembered in a set of failed paths so loadImage stops queueing it. The full decode goes through a helper that catches OutOfMemoryError, evicts the cache, and tries once more at double the sample size. An optional error image, set the same way as the loading image, is shown for failed pictures. If none is set, the view keeps the loading image. That keeps the current look for the one activity that uses this class, because it only calls setLoadingImage, and it lets a caller opt into a distinct picture.

I considered throwing or returning an error instead, but decoding is asynchronous and loadImage returns before the decode runs. So the only place a failure can surface is the view itself. I also considered retrying the failed path after some delay. But a file that has no bounds now will very likely have none in a second, and flush already exists as the natural "start over" point. So flush also clears the failed set, and its doc comment says so.

For the memory case I retry exactly once, at inSampleSize doubled. For a picture 1024 wide with size 128 the first attempt uses 8 and the retry uses 16, which is a quarter of the pixels. Evicting the cache drops the loader's references to thumbnails. Views that still display some of them keep those alive, so the freed amount is probably smaller than the cache size, and a second OutOfMemoryError is possible. That one is caught too, and the helper returns null. The picture then counts as failed like any other. I do not catch Throwable more broadly, because other errors are not something this class can recover from.

The finishing flag needs care. Today a decode while finishing yields a null bitmap by design, and that must not be mistaken for a broken file. Otherwise the file would be marked failed forever and an error image would be posted to a screen that is going away. So the failure helper returns at once when finishing is set, recording nothing and posting nothing. That matches the current behaviour of posting nothing while finishing. A failed bounds pass while finishing takes the same path.

The failed set is written on the worker thread and read on the main thread in loadImage, and cleared in flush. A synchronized set from Collections covers that, which needs java.util imports. The path is added before the SHOW message is posted, so a loadImage that runs after the SHOW always sees it. A loadImage that raced ahead may queue one more decode, which fails the same way and is harmless. In the SHOW branch the tag check stays in front of everything, so a reused view that has moved on to another path is still left alone. A null bitmap then means "show the error image if one is set", and otherwise nothing changes on the view.

Several comments have to follow. The header at the top of the file says loadImage either serves a cached bitmap or shows the loading image and posts a job, which is no longer the whole story. The class comment lists only the loading image. The sampling comment says an unreadable picture gives 1, which stops being reachable. All three get corrected, and the new helpers get short doc comments saying what they do on failure.

Take two examples. A path to a file that no longer exists, loaded twice, with no error image: today that gives two full decode attempts, the loading image both times, and no message back. With the new lines the first attempt stops after the bounds pass with outWidth -1 and posts SHOW with null, so the view keeps the loading image. The second loadImage finds the path in the failed set and shows the loading image without queueing. A 4000-pixel-wide photo with size 128 that runs out of memory at inSampleSize 31 instead retries at 62 after the cache is emptied, and shows that thumbnail if it fits.

A test should pin down four things. A nonexistent path leads to exactly one decode attempt across repeated loadImage calls, and another attempt after flush. With an error image set, the view ends up showing it. With finishing set, a failure records nothing and posts nothing. A valid picture still goes through the cache unchanged, with the same sample size as before.

@@ -1,7 +1,9 @@
 /*
  * Shows picture thumbnails without decoding on the main thread. loadImage serves a cached bitmap
  * at once; otherwise it shows the loading image and posts a decode job to the worker thread, which
- * caches a downsampled bitmap and posts it back. Call addImageCache and start before loadImage.
+ * caches a downsampled bitmap and posts it back. A picture that cannot be decoded, even after the
+ * cache is dropped to free memory, shows the error image if one is set and is not queued again
+ * until flush. Call addImageCache and start before loadImage.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -16,9 +18,14 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decodes thumbnails of picture files on its own thread into a memory cache and shows them in
- * their ImageView (the loading image until then, and while paused).
+ * their ImageView (the loading image until then, and while paused, and the error image, if set,
+ * for pictures that fail to decode).
  */
 public final class ImageLoader implements Handler.Callback {
 
@@ -32,6 +39,9 @@
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper(), this);
 	private Bitmap loadingImage;
+	private Bitmap errorImage;
+	/** Paths whose decode failed, added on the worker thread and read on the main thread. */
+	private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
 	private LruCache<String, Bitmap> cache;
 	private HandlerThread thread;
 	private Handler worker;
@@ -44,6 +54,14 @@
 
 	public void setLoadingImage(final Bitmap bitmap) {
 		loadingImage = bitmap;
+	}
+
+	/**
+	 * Sets the image shown for pictures that cannot be decoded. Without one, such views keep the
+	 * loading image.
+	 */
+	public void setErrorImage(final Bitmap bitmap) {
+		errorImage = bitmap;
 	}
 
 	public void addImageCache(final FragmentManager fragmentManager, final ImageLoaderConfig config) {
@@ -70,9 +88,10 @@
 		this.paused = paused;
 	}
 
-	/** Empties the memory cache. */
+	/** Empties the memory cache and forgets which pictures failed to decode, so they are tried again. */
 	public void flush() {
 		cache.evictAll();
+		failed.clear();
 	}
 
 	public void loadImage(final String path, final ImageView view) {
@@ -82,6 +101,10 @@
 		view.setTag(path);
 		if (cached != null) {
 			view.setImageBitmap(cached);
+			return;
+		}
+		if (failed.contains(path)) {
+			view.setImageBitmap(errorImage != null ? errorImage : loadingImage);
 			return;
 		}
 		view.setImageBitmap(loadingImage);
@@ -98,18 +121,63 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// A missing, unreadable or non-picture file gives no bounds. decodeFile reports this
+				// only by setting outWidth to -1, and a full decode would fail the same way.
+				fail(view, path);
+				return true;
+			}
 			// Samples down by the width ratio from the bounds pass: a picture 1024 wide with size
-			// 128 gives 8. A narrower or unreadable one gives 1.
+			// 128 gives 8. A narrower one gives 1.
 			options.inSampleSize = Math.max(1, options.outWidth / size);
 			options.inJustDecodeBounds = false;
-			final Bitmap bitmap = finishing ? null : BitmapFactory.decodeFile(path, options);
+			final Bitmap bitmap = finishing ? null : decode(path, options);
 			if (bitmap != null) {
 				cache.put(path, bitmap);
 				main.obtainMessage(SHOW, new Object[] { view, path, bitmap }).sendToTarget();
+			} else {
+				fail(view, path);
 			}
 		} else if (path.equals(view.getTag())) {
-			view.setImageBitmap((Bitmap) job[2]);
+			final Bitmap bitmap = (Bitmap) job[2];
+			// A null bitmap marks a failed decode, which keeps the loading image if no error
+			// image is set.
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else if (errorImage != null) {
+				view.setImageBitmap(errorImage);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Decodes with the given options. On OutOfMemoryError it drops the memory cache and tries once
+	 * more at twice the sample size, and returns null if that fails too.
+	 */
+	private Bitmap decode(final String path, final BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (final OutOfMemoryError e) {
+			cache.evictAll();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (final OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Remembers path as undecodable, so loadImage does not queue it again before flush, and tells
+	 * the view. Does nothing while finishing, when a missing bitmap is expected.
+	 */
+	private void fail(final ImageView view, final String path) {
+		if (finishing) {
+			return;
+		}
+		failed.add(path);
+		main.obtainMessage(SHOW, new Object[] { view, path, null }).sendToTarget();
+	}
 }
